The first step of opening a shop always decides its own starting choices: the retail/catering side comes from the loaded shop info and the shop mode from the account. A screen that already knows what the user wants cannot pass that on, so the user has to pick it again. Let whoever starts this screen optionally supply int extras "shopType" (3 for retail, 0 for catering) and "shopMode", used as the starting selection. The user can still change both. Unknown types and modes that are not on offer are ignored, and launches without extras behave as today.

The starting state of this page comes entirely from loaded data. The type row starts on catering whenever getIsWorking is 0, and otherwise preselects retail only when the industry is 3. The mode row starts on 200 or 100 depending on isTogter. Neither place looks at the intent that started the activity, so a launcher that already knows the user wants a retail shop has no way to say so. The one launcher I know of, OpenShopFragment, starts the activity with a plain Intent and no extras, so that case has to keep its present result exactly.

The natural contract is already here. On a successful name check this page builds a bundle with "shopType" set to 3 or 0 and "shopMode" set to the current id. I accept the same two keys with the same meanings on the way in, so a caller learns one vocabulary instead of two. The keys become public constants, and the outgoing bundle uses them as well, which keeps the incoming and outgoing names from drifting apart. Their string values do not change, so whatever reads the bundle still finds them.

For the type, I read the extra with -1 as the absent value and act only on 3 or 0. That test goes ahead of the getIsWorking check, so an explicit request wins even for a shop that is not working. This seems right because the row enables both sides regardless, so a user on such a shop can already tap retail; the extra only saves the tap. The branch sets isCurrentSelectRetail and setPreLeftSelected together, as the existing branches do, because the toggle and the flag must agree or the rest of the page is probably built for the wrong side.

Take a shop with getIsWorking equal to 0 and a launch carrying "shopType" 3. Under the present lines the first condition matches, the flag becomes false and the page opens on catering. Under the new lines the request matches first, the flag becomes true and retail is preselected. With "shopType" 7, or with no extra, the request test fails and control falls through to the same getIsWorking condition as before.

The mode needs more care, because an id is only meaningful if the loaded modes contain it. Taking the extra blindly could leave the row with an empty label and send an id nobody offered. So I keep the account default in mCurrentShopModeId first, then replace it only if an entry in mShopModes has the requested value. The label lookup then compares against mCurrentShopModeId rather than repeating the 200 and 100 tests. I prefer two short passes over one, since a single pass would have to deal with the default entry appearing before or after the requested one.

Suppose the modes are 100 and 200 and isTogter is false. Today a launch with "shopMode" 200 still gives id 100 and the text of entry 100. With the new lines the first pass finds 200, the id becomes 200 and the label is the text of entry 200. With "shopMode" 999 nothing matches, the id stays 100 and the label is that of entry 100. With no extra, the requested value defaults to the current id, so the first pass changes nothing and the label is what it is now. If mShopModes is null or empty, the extra is not consulted and the label stays empty.

The mode is chosen only while mShopModeInfo is null, so the extra sets the starting point once and does not undo a later pick when the row is reused. If the page opens on catering, a requested mode waits until the retail row is first created. The comments on mCurrentShopModeId, on the default mode and on the catering start all describe rules that now have an exception, so each of them has to say so.

Tests should pin down a launch without extras for both account kinds, "shopType" 3 and 0 against shop info that points the other way, an unknown type, and an offered and an unoffered mode, checking the label and the id together. It is also worth checking that the outgoing bundle still carries both values under the same keys after the user changes a preselected choice.

@@ -79,8 +79,15 @@
     private List<CommonItemInfo> mSecondPartItemList;
     private List<CommonItemInfo> mPageAllItemList;
     /**
-     * This stays -1 until getShopModeInfo first runs and sets it to 200 or 100. After that the
-     * mode picker updates it. It is sent as "shopMode" whatever type is selected.
+     * Optional int extras that choose the starting selection of this page. The same keys carry
+     * the final selection to the second step. The type is 3 for retail and 0 for catering.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+    public static final String EXTRA_SHOP_MODE = "shopMode";
+    /**
+     * This stays -1 until getShopModeInfo first runs and sets it to the mode asked for by the
+     * launcher, or else to 200 or 100. After that the mode picker updates it. It is sent as
+     * "shopMode" whatever type is selected.
      */
     private int mCurrentShopModeId = -1;
     private View.OnClickListener shopModeClickListener = new View.OnClickListener() {
@@ -229,8 +236,8 @@
                         Bundle bundle = new Bundle();
                         // The shopType value is 3 for retail and 0 otherwise, the same values used
                         // as mode-map keys and compared with getIndustry.
-                        bundle.putInt("shopType", isCurrentSelectRetail ? 3 : 0);
-                        bundle.putInt("shopMode", mCurrentShopModeId);
+                        bundle.putInt(EXTRA_SHOP_TYPE, isCurrentSelectRetail ? 3 : 0);
+                        bundle.putInt(EXTRA_SHOP_MODE, mCurrentShopModeId);
                         bundle.putString("shopName", shopName);
                         bundle.putSerializable("workingShopInfo", mShopInfoVo);
                         // onActivityResult closes this screen whenever any started activity
@@ -273,8 +280,9 @@
 
     private FormTextFieldInfo getShopModeInfo() {
         if (mShopModeInfo == null) {
-            // The default mode depends on isBossOrTogether: 200 if true, 100 otherwise. The row
-            // label is the text of the mShopModes entry with that value, or "" if there is none.
+            // The default mode depends on isBossOrTogether: 200 if true, 100 otherwise. A mode
+            // asked for by the launcher replaces it if mShopModes offers that mode. The row label
+            // is the text of the entry with the resulting value, or "" if there is none.
             final boolean isTogter = OpenShopManager.getInstance(this).isBossOrTogether();
             mShopModeInfo = new FormTextFieldInfo();
             mShopModeInfo.setRequired(true);
@@ -288,10 +296,15 @@
             }
             String modText = "";
             if (mShopModes != null && !mShopModes.isEmpty()) {
+                // Without the extra this is the default itself, so the first loop changes nothing.
+                final int requestedModeId = getIntent().getIntExtra(EXTRA_SHOP_MODE, mCurrentShopModeId);
                 for (ShopFirstStepInfoVo.ShopModeVo info : mShopModes) {
-                    if (isTogter && info.getValue() == 200) {
-                        modText = info.getTxt();
-                    } else if (!isTogter && info.getValue() == 100) {
+                    if (info.getValue() == requestedModeId) {
+                        mCurrentShopModeId = requestedModeId;
+                    }
+                }
+                for (ShopFirstStepInfoVo.ShopModeVo info : mShopModes) {
+                    if (info.getValue() == mCurrentShopModeId) {
                         modText = info.getTxt();
                     }
                 }
@@ -324,9 +337,14 @@
         shopTypeInfo.setTitle(getString(R.string.op_open_shop_type));
         shopTypeInfo.setRightEnable(true);
         shopTypeInfo.setLeftEnable(true);
-        // A shop with isWorking 0 always starts on catering. Otherwise retail, the left side, is
-        // preselected only when the industry is 3.
-        if (mShopInfoVo.getIsWorking() == 0) {
+        // A valid type asked for by the launcher wins. Without one, a shop with isWorking 0 starts
+        // on catering, and otherwise retail, the left side, is preselected only when the industry
+        // is 3.
+        final int requestedType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, -1);
+        if (requestedType == 3 || requestedType == 0) {
+            isCurrentSelectRetail = requestedType == 3;
+            shopTypeInfo.setPreLeftSelected(isCurrentSelectRetail);
+        } else if (mShopInfoVo.getIsWorking() == 0) {
             shopTypeInfo.setPreLeftSelected(false);
             isCurrentSelectRetail = false;
         } else {
